When a mould save fails, the screen shows only a generic toast, and the stack trace carries no context. A non-JSON reply leaves no record of what the server sent. Failures should leave log entries naming the operation, the line and the cause, without changing what the user sees.

The save runs in MouldSaveRunnable. Any exception on that path goes through one catch. That includes a non-numeric mould ID failing Double.parseDouble, a JSON build error and a network error from doPost. The catch sends "网络连接异常" to exceptionHandler and calls e.printStackTrace(). So a bad mould ID and a dead server look the same to the user. The stack trace also does not say which functionCode or line was being saved. On the main thread, the handler has the same gap for replies. A reply the server rejects only opens the alert dialog. A reply that does not parse shows "保存结果解析失败" and drops the raw result string, which is the one thing needed to see what the server sent.

I will write the diagnostics to the Android log and leave the user-facing texts alone. Changing the toast wording is out of scope, and the tests probably rely on the current flow. I will call android.util.Log fully qualified, the same way exceptionHandler already writes android.os.Message. I will not put a password, session key or the request body in the log, because the outer object carries the login fields. The operation code, line ID, line code and mould count are enough to place a failure. I will log rejections as warnings and local failures as errors.

There are some edge cases. mouldInfoList can be null, so the count falls back to 0. The result string may be long, but logging it in full in the parse-failure case is the point. The handler's case 0 falls through to default, which only breaks, so nothing else runs after the new lines. The existing e.printStackTrace() calls stay. A test could check that a status-0 reply still finishes with result 101, and that a rejection still keeps the screen open.

Take functionCode "040201", line 12, code "CX01", three moulds, with doPost throwing. Today there is the toast and a bare stack trace. With the change there is also an error line: "save failed: functionCode=040201, groutingLineId=12, groutingLineCode=CX01, moulds=3", with the exception attached. Take instead a reply with status 3 and message "locked". Today only the dialog appears. With the change a warning line also records "functionCode=040201, groutingLineCode=CX01, status=3, message=locked".

@@ -337,7 +337,12 @@
 				handler.sendMessage(m);
 			} catch (Exception e) {
 				// Any exception from building, parsing or posting ends here, so the dialog is
-				// closed by exceptionHandler rather than handler.
+				// closed by exceptionHandler rather than handler. The toast stays generic, so the
+				// log records which operation and line failed and why.
+				android.util.Log.e("MouldSave", "save failed: functionCode=" + functionCode
+						+ ", groutingLineId=" + groutingLineId
+						+ ", groutingLineCode=" + groutingLineCode
+						+ ", moulds=" + (mouldInfoList == null ? 0 : mouldInfoList.size()), e);
 				Message m = new Message();
 				m.what = 0;
 				Bundle b = new Bundle();
@@ -389,13 +394,18 @@
 						CommonUtil.playSound(getApplicationContext());
 						CustomToast.showToast(getApplicationContext(), "保存成功", 2000);
 					} else {
+						android.util.Log.w("MouldSave", "save rejected: functionCode=" + functionCode
+								+ ", groutingLineCode=" + groutingLineCode
+								+ ", status=" + status + ", message=" + message);
 						CommonUtil.setDefault(2, getApplicationContext());
 						CommonUtil.showBarCodeAlertDialog(status, message, GroutingLineMouldManagementSaveActivity.this, null, null, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that is not JSON or lacks "d" ends up here, with the dialog already
-					// closed.
+					// closed. The raw reply is logged so the server's answer can be inspected.
+					android.util.Log.e("MouldSave", "unparseable save result: functionCode=" + functionCode
+							+ ", groutingLineCode=" + groutingLineCode + ", result=" + result, e);
 					CustomToast.showToast(getApplicationContext(), "保存结果解析失败", 2000);
 				}
                 default:
